When several characteristics on one peripheral are selected for writing, or several notifications are switched on in quick succession, only the first request is sure to go out. The others can be refused while the first is still in progress, and the refusal goes unnoticed. Data then silently misses some selected characteristics, or a characteristic looks selected but never notifies.

Requests to one device should go out one after another, in the order they were made. Bytes must go out as they were when handed over. One failed request must not block later ones, disconnecting should discard whatever is still waiting, and devices must not delay each other.

Android lets a GATT client have one request outstanding. While a characteristic or descriptor write waits for its callback, another one on the same client is refused: from Android 13 the call returns a status code other than success, and on older releases it returns false. The present code issues both kinds of write directly. The private write function ends in gatt.writeCharacteristic and ignores what comes back, and the CCCD branch does the same with gatt.writeDescriptor. A refusal therefore leaves no trace.

Take a device with two writable characteristics selected, A and B, and the payload 01 02. Sending probably calls write once for each, back to back. The call for A is accepted, but its callback cannot have arrived by the time B is tried, so B gets a busy result that nobody reads. The peripheral sees 01 02 on A and nothing on B. With the new lines, the write for A starts at once, the one for B waits behind it, and B goes out when onCharacteristicWrite reports A as finished. Both characteristics get 01 02.

Notification selection has the same weakness, and there it is harder to spot. If I enable two characteristics quickly, the first descriptor write is in flight when the second is attempted. The second is refused, yet updateCharacteristic runs anyway and records notificationSelected as true. The app believes it is subscribed, while the peripheral was never told to send anything. Selecting a notification and then sending data straight away can collide in the same way, which is why characteristic and descriptor writes need to share one line rather than have one each.

I use a queue of pending operations per client, each held as a function that starts the request and says whether the platform accepted it. The head of the queue is the request in flight. An operation added to an empty queue starts immediately, so a single write with nothing pending still goes out during the call, as today. Anything else waits until a callback removes the head and starts the next one.

The alternatives are weaker. Retrying after a busy result needs a delay picked by guesswork and can reorder payloads. Making the sending call suspend until the callback arrives would change a function that other code reaches through the bound service, and it would not cover descriptor writes made from elsewhere. The callback is the only precise signal that the client is free again, so the order should hang on that.

I key the queues by the BluetoothGatt object rather than by address. After a disconnect and a reconnect, the same address belongs to a new client, and a late callback from the old one must not advance the new client's queue. With the client as the key, such a callback finds no queue and does nothing. It also means a slow peripheral holds up only its own writes, because every client has its own line.

A refused operation never gets a callback, so leaving it at the head would stall everything behind it. The loop that starts the head therefore drops a refused one and tries the next until one is accepted or the queue is empty. An accepted request that later fails does get its callback, with an error status, and I advance regardless of the status. That keeps one bad characteristic from blocking the rest. Failures still go unreported, as they do now; surfacing them would be a separate matter.

Waiting brings in two details that direct calls do not have. The caller may reuse its array once the call has returned, so write copies the bytes before queueing them. On releases before Android 13 the payload travels in characteristic.value or the descriptor's value, which is shared by all writes to that object. That assignment has to happen inside the queued operation, just before the request starts, or a second payload could overwrite one still waiting. Callbacks can arrive on a different thread from the caller, so every access to the queues happens under one lock, which also covers starting a request so that order cannot slip.

On disconnect, whether asked for or reported through STATE_DISCONNECTED, the client's queue is discarded. In the explicit case I do this before disconnect and close, so that a callback racing with them finds nothing to start on a closing client. If a peripheral stops answering, the link probably times out and ends in that same branch. The queue has no upper limit: a sender that outpaces the link for a long time makes it grow, but a limit would bring back the silent loss I want to remove.

Tests should pin down that two selected characteristics on one device both receive the payload, the second only after the first callback, and that two quick notification selections both reach their descriptors. I would also check that a refused or failed request lets the next one through, that changing the array after sending does not alter a waiting payload, and that nothing queued is sent after a disconnect. The test host already obtains this service directly, so these cases can probably be driven from there.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Intent
@@ -58,6 +59,12 @@
      * Devices seen while scanning, kept so connect can reuse the scan's BluetoothDevice.
      */
     private val found = mutableMapOf<String, BluetoothDevice>()
+    /**
+     * Unfinished writes by GATT client. The platform accepts one at a time per client, so the head
+     * of each queue is in flight and the rest wait for its callback. Callbacks come on another
+     * thread, so every access holds the map's lock.
+     */
+    private val operations = mutableMapOf<BluetoothGatt, ArrayDeque<() -> Boolean>>()
 
     private val _serviceState = MutableStateFlow<BleCentralServiceState>(BleCentralServiceState.Stopped)
     override val serviceState: StateFlow<BleCentralServiceState> = _serviceState
@@ -131,6 +138,8 @@
         // The client is removed before it is closed, and the device leaves connectedDevices at
         // once instead of waiting for the callback.
         gatts.remove(device.address)?.let {
+            // Writes still waiting are discarded first, so a late callback starts none of them.
+            synchronized(operations) { operations.remove(it) }
             it.disconnect()
             it.close()
         }
@@ -155,13 +164,15 @@
             else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
             // Android 13 added a write call that takes the value; older releases read the value
             // from the descriptor itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeDescriptor(it, value)
-            } else {
-                @Suppress("DEPRECATION")
-                it.value = value
-                @Suppress("DEPRECATION")
-                gatt.writeDescriptor(it)
+            enqueue(gatt) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    gatt.writeDescriptor(it, value) == BluetoothStatusCodes.SUCCESS
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.value = value
+                    @Suppress("DEPRECATION")
+                    gatt.writeDescriptor(it)
+                }
             }
         }
         // The flag is recorded even without the descriptor; isSelectedNotification checks it on
@@ -194,14 +205,47 @@
     }
 
     private fun write(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, data: ByteArray) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-        } else {
-            @Suppress("DEPRECATION")
-            characteristic.value = data
-            @Suppress("DEPRECATION")
-            gatt.writeCharacteristic(characteristic)
-        }
+        // Copied because the write may wait in the queue while the caller reuses its array.
+        val value = data.copyOf()
+        enqueue(gatt) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
+                        BluetoothStatusCodes.SUCCESS
+            } else {
+                @Suppress("DEPRECATION")
+                characteristic.value = value
+                @Suppress("DEPRECATION")
+                gatt.writeCharacteristic(characteristic)
+            }
+        }
+    }
+
+    /**
+     * Runs the operation at once if the client is idle, otherwise after those queued before it.
+     * The operation returns whether the platform accepted the request.
+     */
+    private fun enqueue(gatt: BluetoothGatt, operation: () -> Boolean) {
+        synchronized(operations) {
+            val queue = operations.getOrPut(gatt) { ArrayDeque() }
+            queue.addLast(operation)
+            if (queue.size == 1) runHead(queue)
+        }
+    }
+
+    private fun finishOperation(gatt: BluetoothGatt) {
+        synchronized(operations) {
+            operations[gatt]?.let { queue ->
+                queue.removeFirstOrNull()
+                runHead(queue)
+            }
+        }
+    }
+
+    /**
+     * A refused request gets no callback, so it is dropped here and the next one is tried.
+     */
+    private fun runHead(queue: ArrayDeque<() -> Boolean>) {
+        while (queue.isNotEmpty() && !queue.first().invoke()) queue.removeFirst()
     }
 
     private fun updateCharacteristic(
@@ -261,6 +305,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // close releases the client; remove returns null if disconnect already took it
                 // out.
+                synchronized(operations) { operations.remove(gatt) }
                 gatts.remove(address)?.close()
                 _connectedDevices.update { devices -> devices.filterNot { it.address == address } }
             }
@@ -299,6 +344,16 @@
             if (isSelectedNotification(gatt.device.address, characteristic)) _incomingData.tryEmit(value)
         }
 
+        // Both write callbacks free the client for its next queued write, whatever the status.
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) = finishOperation(gatt)
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
+            finishOperation(gatt)
+
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             // Older releases call this form; it forwards the characteristic's current value and
